In the contact portal, the organization entry looks the same whether or not there is a company to open. When the bound data holds none, a tap on it does nothing, so the user cannot tell a missing company from a broken button, and the screen never learns that the tap happened. The entry should look visibly faded whenever it has no company, and normal again once it has one. Screens should also be able to ask to be told about a tap made in that state. Screens that do not ask, and taps with a company present, should work as today.

The organization entry in this holder depends on data the other entries do not need. Its branch in onClick passes the id and name of functionItemInfo.companyInfo to the organization listener, and it does so only when three things hold together: the listener is set, the bound info is not null, and the info has a company. If any of them fails, the tap is dropped, as the comment there says outright.

Those three conditions do not mean the same thing. A missing listener is a choice made by whoever builds the screen. A missing company is a matter of data, and the user is the one who meets it. Folding both into one silent outcome is why the entry appears alive and yet does nothing. The constructor registers the tap handler at once, so the entry accepts taps from the moment the holder exists, long before any company has to be there.

Two things are wanted, then: a look that tells the user the entry has nothing to open, and a way for the screen to react when the user taps it anyway. The look belongs in this holder, because it already keeps the bound info. The reaction does not. Whether to show a message, start loading again or stay quiet depends on the screen, so the holder should only report the tap.

For the look I fade the entry through its alpha, 1.0f with a company and 0.4f without. Hiding it with INVISIBLE, as update does for entries that are switched off, would say something else: that the screen does not offer the organization at all. Here the entry is offered but has nothing behind it yet, and an entry that vanishes and reappears while data loads would be more confusing than one that brightens. The alpha goes on llOrganization alone, so the other entries in the item keep their look.

The other obvious candidate is setEnabled(false). I decide against it for two reasons. A disabled view swallows touches, so the screen could not be told about them. It could also break something that works now: onClick reads companyInfo at the moment of the tap, so if some code fills in the company on the same info object without binding again, the tap succeeds today. With a disabled view it would be lost. With only the alpha changed, the worst case is an entry that still looks faded but opens correctly.

For the report I add a small listener interface nested in the holder, with one method and no arguments, since there is no company to describe. Extending OnOrganizationItemClickListener would force every implementer to change, and calling onDepartItemClick with a null id would hand existing screens a value they have never had to handle. A separate optional listener leaves them alone: the multi-pick adapter sets the friend, group and organization listeners and then calls update, and all of that keeps compiling and meaning the same.

The question of whether there is a company is now asked in two places, once for the look and once for the tap. I put it in a private hasCompany method so that both use the same rule: the info is not null and its companyInfo is not null. In onClick the company test then comes first and the listener tests sit inside each outcome, which separates the two causes that the single condition mixes together.

Timing needs some care. In update the look has to be refreshed outside the null check on the info. When update receives null, the field becomes null too, and the entry can no longer open anything, so it must fade even though the file transfer and group visibilities are deliberately left as they were. Holders are also bound more than once, so the refresh must set the alpha in both directions; otherwise an entry faded for one binding would stay faded after a company arrives. The constructor does the same refresh, because a holder that has never been bound has no company either.

Take a screen that has set its organization listener and binds an info whose companyInfo is null. Under the present lines the entry keeps whatever look the layout gave it, and the combined condition in onClick is false, so a tap has no effect of any kind. Under the new lines update sets the alpha to 0.4f, and a tap makes one call to onOrganizationUnavailable if the screen has asked for it. If it has not, the tap is still dropped, exactly as now, and only the fading differs.

Now bind an info whose company has the id "c1" and the name "Sales". Today a tap calls onDepartItemClick("c1", "Sales"), and it does the same afterwards, with the alpha back at 1.0f and the new listener untouched. If the company is present but no organization listener is set, nothing is called in either version. The new listener must stay silent there as well, since the company is not what is missing.

One assumption should be checked. Setting the alpha to 1.0f is only neutral if the layout does not give the entry an opacity of its own, which is probably the case. Screens that load the company after first showing the portal will probably show the faded entry for a moment; that is accurate, because a tap in that moment goes nowhere today. The header comment says the entry responds only after a company is bound, which stops being the whole truth, so it has to describe the faded state and the extra listener.

A test should bind null, an info without a company and an info with one, in that order and then back again, checking the alpha after each step. It should tap the entry in each state with both listeners set and confirm that exactly one of them is called, with the right id and name where there is a company. It should then repeat the tap without a company and without the new listener, to pin down that nothing happens and nothing is thrown.

@@ -4,8 +4,9 @@
  * their taps to this holder's onClick, which tells them apart by reference and calls the matching
  * listener. update applies the FunctionItemInfo flags to the file transfer and group entries. It
  * also works out the friend-request dot again from PickManager and FriendTask on every call. The
- * organization entry reads companyInfo from the bound info, so it responds only after update has
- * run with data that holds a company.
+ * organization entry reads companyInfo from the bound info, so it can open the company only after
+ * update has run with data that holds one. Until then the entry is drawn faded, and a tap on it
+ * goes to the OnOrganizationUnavailableListener, if the screen has set one.
  */
 package cn.rongcloud.rce.kit.ui.contactx.portal.viewHolder;
 
@@ -24,6 +25,23 @@
 public class FunctionItemViewHolder extends BaseItemViewHolder<FunctionItemInfo> implements
         View.OnClickListener {
 
+    /**
+     * Told about taps on the organization entry while the bound info holds no company, so that the
+     * screen can explain the missing company or load it again.
+     */
+    public interface OnOrganizationUnavailableListener {
+        void onOrganizationUnavailable();
+    }
+
+    /**
+     * Opacity of the organization entry while there is a company to open.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of the organization entry while there is no company to open.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private View llFileTransfer;
     private View llFriend;
     private View llGroup;
@@ -34,6 +52,10 @@
     private OnMyGroupItemClickListener onMyGroupItemClickListener;
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
     private OnFileTransferClickListener onFileTransferClickListener;
+    /**
+     * Optional. Without it a tap on the organization entry with no company is dropped.
+     */
+    private OnOrganizationUnavailableListener onOrganizationUnavailableListener;
 
     /**
      * Kept from the last update so that a tap on the organization entry can read companyInfo.
@@ -53,11 +75,16 @@
         llGroup.setOnClickListener(this);
         llOrganization.setOnClickListener(this);
         llFileTransfer.setOnClickListener(this);
+
+        // Nothing is bound yet, so the organization entry starts out faded.
+        refreshOrganizationEntry();
     }
 
     @Override
     public void update(FunctionItemInfo functionItemInfo) {
         this.functionItemInfo = functionItemInfo;
+        // Runs for null info too, because the entry then has no company to open.
+        refreshOrganizationEntry();
         // With null info the two entry visibilities stay as they were, but the red dot below is
         // still refreshed.
         if (this.functionItemInfo != null) {
@@ -78,6 +105,29 @@
                 tvMyFriendRedDot.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the bound info holds a company that the organization entry can open.
+     */
+    private boolean hasCompany() {
+        return functionItemInfo != null && functionItemInfo.companyInfo != null;
+    }
+
+    /**
+     * Fades the organization entry while it has no company and restores it once it has one. The
+     * entry stays enabled, so that taps on the faded entry still reach onClick.
+     */
+    private void refreshOrganizationEntry() {
+        llOrganization.setAlpha(hasCompany() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Sets the listener for taps on the organization entry while there is no company to open. Taps
+     * with a company present go to the OnOrganizationItemClickListener only.
+     */
+    public void setOnOrganizationUnavailableListener(OnOrganizationUnavailableListener onOrganizationUnavailableListener) {
+        this.onOrganizationUnavailableListener = onOrganizationUnavailableListener;
     }
 
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
@@ -113,11 +163,16 @@
                 onMyGroupItemClickListener.onMyGroupItemClick();
             }
         } else if (v == llOrganization) {
-            // Sends the company's id and name. The tap is dropped if the listener, the bound info
-            // or its company is missing.
-            if (onOrganizationItemClickListener != null && functionItemInfo != null && functionItemInfo.companyInfo != null) {
-                onOrganizationItemClickListener.onDepartItemClick(functionItemInfo.companyInfo.getId(),
-                        functionItemInfo.companyInfo.getName());
+            // Sends the company's id and name. Without a company there is nothing to open, so the
+            // tap is reported to the unavailable listener instead. In both cases the tap is dropped
+            // if the listener in question is missing.
+            if (hasCompany()) {
+                if (onOrganizationItemClickListener != null) {
+                    onOrganizationItemClickListener.onDepartItemClick(functionItemInfo.companyInfo.getId(),
+                            functionItemInfo.companyInfo.getName());
+                }
+            } else if (onOrganizationUnavailableListener != null) {
+                onOrganizationUnavailableListener.onOrganizationUnavailable();
             }
         }
     }
